When a toolbar is set up for a translucent status bar, its top margin is raised once, by whatever height the status bar has at that moment. If setup runs before the window is attached, that height is probably 0 and the toolbar ends up under the status bar. Later height changes are ignored, and a second setup counts the height twice. The toolbar should stay below the status bar as its height changes, however often setup runs. Setting it up again without the translucent option should undo the offset. Left and right margins should stay untouched.

With translucentStatusBar set, configureToolbar reads getStatusBarHeight once and adds the result to the toolbar's current topMargin. After that, nothing remembers how much was added, and nothing looks at the height again. The offset is therefore only right if the height is already known when setup runs, never changes afterwards, and setup runs only once for that toolbar.

The first condition is the weakest. getStatusBarHeight takes the top of the rectangle that getWindowVisibleDisplayFrame fills in. Before the decor view is attached to a window, the platform has no window frame to report and falls back to the display bounds, whose top is normally 0. The activity extension passes translucentStatusBar straight through to setupToolbarForActivity, and it is probably called from onCreate, where the window is not attached yet. In that case the present code adds 0, and the option has no effect.

Take a toolbar with a top margin of 8 and a status bar 63 pixels high. If setup runs before attachment and the frame's top is 0, the margin is 8 today and stays 8. With the new code it is also 8 when setup returns, but the first layout pass after attachment reads 63 and raises it to 71. If the window is already attached, both versions give 71 immediately. A second setup takes the present code to 134, whereas the new code ends at 71 again.

The fix needs two things: a record of the height currently contained in the margin, and a signal that the height may have changed. I put both into a small private class, StatusBarOffset, which keeps appliedHeight and changes topMargin only by the difference between the new height and that value. Working with the difference, instead of storing a base margin and overwriting, means that a margin the caller changes in its own apply block survives. If the caller adds 10 afterwards, a later height change moves the margin from there and does not discard the 10.

For the signal I use a global layout listener on the toolbar's ViewTreeObserver. A window insets listener on the toolbar is the obvious alternative, but it would replace any insets listener the caller has set there, and a parent that consumes the insets could keep them from reaching the toolbar. The layout listener also lets getStatusBarHeight remain the only source of the height, so the toolbar agrees with the other code that calls it, such as the image preview overlays, which use it for their padding. The price is one read of the visible frame per layout pass, which is acceptable for a single toolbar.

The listener must not outlive the view's time in the window. StatusBarOffset is therefore also an OnAttachStateChangeListener: it registers with the window's observer on attachment and unregisters on detachment. If the toolbar is already attached when setup runs, the attach callback will not fire again for it, so start registers directly in that case. A toolbar that is removed and later attached again starts following the status bar again without another setup call.

Changing a margin from a layout callback could loop if it were done unconditionally. moveTo returns early when the height equals appliedHeight, so the layout pass that it requests finds nothing to do. Assigning the layoutParams back to the toolbar is what requests that pass; a change to topMargin alone would not. The cast to MarginLayoutParams comes before the early return, so a parent that supplies other params still makes setup throw, even when the height is 0. Setup also throws before the toolbar becomes the support action bar, as it does today.

For repeated setup, configureToolbar has to find the previous offset. I keep it as a keyed tag on the toolbar under R.id.toolbar, which is a resource id the file already uses. A map in the ToolbarUtils object would need care about weak references, because each offset refers to its own toolbar, while a tag simply disappears with the view. The key is separate from the view's plain tag, so a caller using that one is not affected.

Any earlier offset is stopped before a new one is started. Stopping takes its height out of the margin again, which is why two setups do not add up. It also gives a clear meaning to a later setup with translucentStatusBar false: the toolbar returns to 8 in the example, where today it would stay at 71. A toolbar that never had an offset goes through that path without any change to its margins. The fragment extension does not pass translucentStatusBar at all.

The present setMargins call has one more side effect. It passes marginStart and marginEnd where the method expects left and right. In a right-to-left layout with only left and right margins defined, for example left 16 and right 0, marginStart is 0 and marginEnd is 16, so the two sides are swapped. Writing only topMargin leaves the horizontal margins alone.

A test should pin down the margin after setup on an attached window, after a second setup, after a setup with the option off, and after the reported height changes, including a change to 0 when the status bar is hidden. It should also cover setup before attachment followed by a layout pass, and a right-to-left toolbar with unequal side margins. One limit remains: the frame's top is a screen coordinate, so a window in the lower part of a split screen probably reports more than the status bar. That comes from getStatusBarHeight itself, which other callers rely on, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Makes a Toolbar the activity's support action bar. It can push the toolbar below a translucent
- * status bar and toggles the home-as-up button. Both setup functions go through configureToolbar
+ * Makes a Toolbar the activity's support action bar. It can keep the toolbar below a translucent
+ * status bar while that bar's height changes, and toggles the home-as-up button.
+ * Both setup functions go through configureToolbar
  * and then run the caller's apply block on the toolbar. The helpers also read keyboard and status
  * bar heights from the window's visible display frame. All of these casts require the context or
  * host activity to be an AppCompatActivity.
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,7 @@
         // The !! throws if the activity's layout has no view with id toolbar.
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         configureToolbar(activity, toolbar, translucentStatusBar, displayHomeAsUpEnabled)
+        // With translucentStatusBar, the top margin can still change after this block has run.
         apply(toolbar)
     }
 
@@ -55,19 +58,15 @@
         translucentStatusBar: Boolean,
         displayHomeAsUpEnabled: Boolean
     ) {
+        // An offset from an earlier setup of the same toolbar is taken back first, so the status
+        // bar height is never counted twice.
+        (toolbar.getTag(R.id.toolbar) as? StatusBarOffset)?.stop()
+        toolbar.setTag(R.id.toolbar, null)
+
         if (translucentStatusBar) {
-            // This requires the toolbar's parent to give it MarginLayoutParams, otherwise the cast
-            // throws.
-            val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-
-            // The status bar height is added to the existing top margin, so configuring the same
-            // toolbar twice adds it twice.
-            layoutParams.setMargins(
-                layoutParams.marginStart,
-                layoutParams.topMargin + getStatusBarHeight(activity),
-                layoutParams.marginEnd,
-                layoutParams.bottomMargin
-            )
+            val offset = StatusBarOffset(activity, toolbar)
+            offset.start()
+            toolbar.setTag(R.id.toolbar, offset)
         }
 
         // This must come before reading supportActionBar, which otherwise would refer to any
@@ -75,6 +74,51 @@
         activity.setSupportActionBar(toolbar)
 
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
+    }
+
+    /** Keeps the status bar height added to the toolbar's top margin while it is attached. */
+    private class StatusBarOffset(
+        private val activity: AppCompatActivity,
+        private val toolbar: Toolbar
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // The part of the current top margin that comes from the status bar
+        private var appliedHeight = 0
+
+        fun start() {
+            moveTo(getStatusBarHeight(activity))
+            toolbar.addOnAttachStateChangeListener(this)
+            if (toolbar.isAttachedToWindow) {
+                onViewAttachedToWindow(toolbar)
+            }
+        }
+
+        fun stop() {
+            toolbar.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(toolbar)
+            moveTo(0)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = moveTo(getStatusBarHeight(activity))
+
+        private fun moveTo(height: Int) {
+            // This requires the toolbar's parent to give it MarginLayoutParams, otherwise the cast
+            // throws.
+            val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+            if (height == appliedHeight) return
+
+            layoutParams.topMargin += height - appliedHeight
+            appliedHeight = height
+            // Assigning the params requests the layout pass that moves the toolbar.
+            toolbar.layoutParams = layoutParams
+        }
     }
 
     fun getKeyboardHeight(context: Context): Int {
@@ -89,7 +133,8 @@
     }
 
     fun getStatusBarHeight(context: Context): Int {
-        // Top of the visible display frame, i.e. the space taken by the status bar
+        // Top of the visible display frame, i.e. the space taken by the status bar. It is normally
+        // 0 until the window is attached, so StatusBarOffset reads it again after each layout pass.
         val rectangle = Rect()
         (context as AppCompatActivity).window
             .decorView.getWindowVisibleDisplayFrame(rectangle)
